The share text and link code states the same rules more than once. The homepage message is assembled twice, once for your own page and once for someone else's. The stock-message fallback for mission text is spelled out separately for the task and invite sources. The jid-to-homepage-link rule exists in two methods, and the site root is typed out in each method that falls back to it. A wording or link change can easily reach one copy and miss another. Please have each rule stated once, with every message, link and failure staying as it is today.

The weakness here is repetition rather than a wrong result. Four small rules decide what a share says and where it points: how a homepage message is filled in, what to say when a mission screen has no text, how a jid becomes a homepage link, and what the default link is. Each of them is written out at least twice. The copies agree today, but nothing keeps them in agreement.

The homepage message is the largest case. The code compares the jid in App.myVcard with the jid of the User it is given, then enters one of two branches. Both pick a template, choose a gender word by testing whether sex is exactly "female", and call String.format with the nickname and that word. The only real difference is the template: text_share_homepage_my on one side, text_share_homepage_other on the other. Everything else is the same logic typed again.

Both branches also test user != null, and that test can never fail. By the time either is reached, the condition above has already called user.getJid(), so a null user has thrown a NullPointerException. The checks suggest a tolerance that does not exist. I want to drop them and say in the comment that the user must not be null, rather than start accepting null, because that would alter behaviour in what should be a pure tidy-up.

So the message goes into a private helper, getHomepageText, that takes the User. It works out whether the page is mine, picks the template from that, picks the gender word, and formats once. The order of evaluation that matters is kept: App.myVcard.getJid() is still called first, then user.getJid(), so a missing vcard or a missing user fails with the same kind of exception as before. The cast from Object stays in the homepage case, so the other source codes never touch obj.

The gender test can be shorter too. Today it asks that sex is not empty and equals "female". Writing it as "female".equals(user.getSex()) covers null and the empty string by itself, since neither equals "female". Let the user's jid be "u2" while mine is "u1", with nickname "nick1" and sex "Female". The present lines take the second branch, start from text_gender, find that "Female" does not equal "female", and format text_share_homepage_other with "nick1" and text_gender. The new lines get isMine false, the same template, the same gender word and the same string.

With both jids equal to "u1" and sex "female", the present lines take the first branch and replace text_gender with text_gender_gril before formatting text_share_homepage_my. The helper reaches the same two resources directly. The one thing it skips is loading text_gender only to overwrite it, which has no effect on the message.

The mission fallback is the second rule. The task source looks at MissionListFragment.shareText and the invite source at NewMissionDetailFragment.shareText, and each uses its field when it is non-empty and getShareUseText() otherwise. I pass the field's value to a helper, getMissionShareText, that makes this decision. If MissionListFragment.shareText is "", both the old and new lines go to the stock message; if it is "hello", both return "hello".

There is a small side benefit. The present code reads each static field twice, once to test it and once to assign it, so in principle another thread could clear it in between. Passing the value as an argument reads it once. I do not count this as a reason for the change, but it does mean the new form is no weaker. The field is still read when the share text is requested, so a mission screen that sets its text beforehand is served as it is now.

For links, getShareUrl with the homepage code takes the user's jid, strips it with StringUtils.getBareJid, and then either calls getUserHomePageUrl or falls back to the site root. getShareHomePageUrl does exactly that from a jid. Its own comment says it follows the same rule, which is a good sign that one should call the other. I let getShareUrl hand ((User) obj).getJid() to getShareHomePageUrl. I keep both methods, since they are public, and the share dialog already calls getShareHomePageUrl with a jid.

Once that delegation is in place, the switch in getShareUrl has only one case left, with a one-line body. A plain if reads better: the homepage code returns the link, and anything else returns "". A null obj with another code still gives "", because the cast sits inside the if. A null obj with the homepage code still throws on getJid(), as it does now. For a user whose bare jid comes back empty, the old lines assign the site root and the new ones get it from getShareHomePageUrl.

That leaves the site root itself, which is typed out in getShareUrl, in both forms of getDuimainSiteUrl and in getShareHomePageUrl. A new constant would work, but the form of getDuimainSiteUrl without arguments already does nothing except return that value, and the share dialog code uses it for its site link. Calling it from the other places gives the value one home without adding a second name for it. I give it a short comment saying that the other methods fall back to it, so the next person knows that changing it moves every default link at once.

I considered folding more into the helpers, for instance one method that takes a source code and returns both text and link. That would pull together rules that really do differ: the task and invite sources draw on different screens, and the link choice has its own order of checks. It would also put pressure on the public signatures. Helpers for the repeated rules alone keep the switch readable as a table of sources, and nothing outside has to be touched. The mission links stay as two separate checks for the same reason.

The comments need some care. The explanation of the gender word and the one about the stock message describe code that moves, so they move with it. The comment on getShareHomePageUrl presents it as a sibling of the homepage branch in getShareUrl; after this it is the place where the rule lives, so I reword it to say what it builds and that getShareUrl relies on it.

Tests should pin the homepage message for all four combinations of own or other page with "female" or another sex, plus null and "" for sex, which must give text_gender. For mission text, a set field must come back unchanged, and an empty one must yield one of the texts getShareUseText can return; that choice is random, so a test should not expect a particular one. For links, getShareUrl with the homepage code and getShareHomePageUrl must agree for the same jid, including one whose bare form is empty, and any other code must give "". A null user under the homepage code should still throw. These cases pass before and after, which is the point of the exercise.

@@ -63,42 +63,10 @@
         String ret = "";
         switch (type) {
             case TYPE_SHARE_FROM_HOMEPAGE:
-                User user = (User) obj;
-                // Sharing your own homepage uses the "my" template and anyone else's uses the
-                // "other" template; both are filled with the nickname and a gender word.
-                if (App.myVcard.getJid().equals(user.getJid())) {
-                    ret = App.ctx.getString(R.string.text_share_homepage_my);
-                    if (user != null) {
-                        // The gender word defaults to text_gender and switches to text_gender_gril
-                        // only when sex is exactly "female"; an empty, null or other value keeps
-                        // the default.
-                        String sex = App.ctx.getString(R.string.text_gender);
-                        if (!TextUtils.isEmpty(user.getSex()) && user.getSex().equals("female")) {
-                            sex = App.ctx.getString(R.string.text_gender_gril);
-                        }
-                        // String.format fills the template's placeholders in order, first with the
-                        // nickname and then with the gender word.
-                        ret = String.format(ret, user.getNick(), sex);
-                    }
-                } else {
-                    ret = App.ctx.getString(R.string.text_share_homepage_other);
-                    if (user != null) {
-                        String sex = App.ctx.getString(R.string.text_gender);
-                        if (!TextUtils.isEmpty(user.getSex()) && user.getSex().equals("female")) {
-                            sex = App.ctx.getString(R.string.text_gender_gril);
-                        }
-                        ret = String.format(ret, user.getNick(), sex);
-                    }
-                }
+                ret = getHomepageText((User) obj);
                 break;
             case TYPE_SHARE_FROM_TASK:
-                // Uses the text the mission list stored statically, or a random stock message when
-                // that text is null or empty.
-                if (!TextUtils.isEmpty(MissionListFragment.shareText)) {
-                    ret = MissionListFragment.shareText;
-                } else {
-                    ret = getShareUseText();
-                }
+                ret = getMissionShareText(MissionListFragment.shareText);
                 break;
             case TYPE_SHARE_FROM_PLAZA_MAGIC_TYPE_HAPPY_BIRTHDAY:
             case TYPE_SHARE_FROM_PLAZA_MAGIC_TYPE_LIKE:
@@ -118,11 +86,7 @@
                 break;
             case TYPE_SHARE_FROM_INVITE:
                 //邀请好友
-                if (!TextUtils.isEmpty(NewMissionDetailFragment.shareText)) {
-                    ret = NewMissionDetailFragment.shareText;
-                } else {
-                    ret = getShareUseText();
-                }
+                ret = getMissionShareText(NewMissionDetailFragment.shareText);
                 break;
             // Both web codes leave ret as "", so callers get an empty message for them.
             case TYPE_SHARE_FROM_WEB_INNER:
@@ -144,20 +108,10 @@
      * "".
      */
     public static String getShareUrl(int type, Object obj) {
-        String ret = "";
-        switch (type) {
-            case TYPE_SHARE_FROM_HOMEPAGE:
-                User user = (User) obj;
-                String userJid = StringUtils.getBareJid(user.getJid());
-                // Falls back to the site root when the bare jid comes back empty.
-                if (!TextUtils.isEmpty(userJid)) {
-                    ret = WeiboShareUtil.getUserHomePageUrl(userJid);
-                } else {
-                    ret = "https://www.share.example";
-                }
-                break;
-        }
-        return ret;
+        if (type == TYPE_SHARE_FROM_HOMEPAGE) {
+            return getShareHomePageUrl(((User) obj).getJid());
+        }
+        return "";
     }
 
     /**
@@ -187,6 +141,34 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Fills the homepage template with the nickname and then a gender word. Your own homepage uses
+     * the "my" template and anyone else's uses the "other" template; user must not be null.
+     */
+    private static String getHomepageText(User user) {
+        boolean isMine = App.myVcard.getJid().equals(user.getJid());
+        String template = App.ctx.getString(isMine
+                ? R.string.text_share_homepage_my
+                : R.string.text_share_homepage_other);
+        // The gender word is text_gender_gril only when sex is exactly "female"; an empty, null or
+        // other value gets text_gender.
+        String sex = App.ctx.getString("female".equals(user.getSex())
+                ? R.string.text_gender_gril
+                : R.string.text_gender);
+        return String.format(template, user.getNick(), sex);
+    }
+
+    /**
+     * Returns the text a mission screen stored statically, or a random stock message when that
+     * text is null or empty.
+     */
+    private static String getMissionShareText(String shareText) {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        return getShareUseText();
     }
 
     public static String getDuimainSiteUrl(int type) {
@@ -203,10 +185,12 @@
         if (type == TYPE_SHARE_FROM_ABOUT_GUANGFANG_WEIXIN) {
             return VersionConfig.ABOUT_WEIXIN_GUANFANG_URL;
         }
-        return "https://www.share.example";
-    }
-
-
+        return getDuimainSiteUrl();
+    }
+
+    /**
+     * The site root, which the other methods here use as their fallback link.
+     */
     public static String getDuimainSiteUrl() {
         return "https://www.share.example";
     }
@@ -245,12 +229,12 @@
     }
 
     /**
-     * Same jid-to-URL rule as the homepage branch of getShareUrl, but it takes the jid directly
-     * instead of a User.
+     * Builds the homepage link for a jid, or returns the site root when the bare jid is empty.
+     * getShareUrl relies on this for its homepage code.
      */
     public static String getShareHomePageUrl(String jid) {
         String userJid = StringUtils.getBareJid(jid);
-        String ret = "https://www.share.example";
+        String ret = getDuimainSiteUrl();
         if (!TextUtils.isEmpty(userJid)) {
             ret = WeiboShareUtil.getUserHomePageUrl(userJid);
         }
